Startup authentication makes exactly one attempt. If the publisher's server is briefly unreachable or the request fails for any other reason, the failure is logged and the app runs for the rest of the process without an authenticated session. Nothing tries again. Startup should retry failed authentication a bounded number of times, waiting longer before each new attempt, and then give up with a clear log line. The number of attempts should be settable in the existing settings file. It should default to a small value, and a setting of 1 should keep today's single-attempt behaviour.

Right now `start` loads the settings, fixes up `serverUrl`, and builds and initializes a `SessionManager` held in a local variable. It then creates an `AuthController` with an anonymous `TaskCallback` and calls `authenticate()` once. `onComplete` is empty. `onError` only logs "authentication failed: " with the exception. Once that callback has run, the only reference to the session manager is whatever `SessionManager.getInstance()` returns. The starter has no record of the failure and no way to try again, so one transient network error at launch leaves the session unauthenticated for the whole process.

The app calls `new SessionStarter().start(this)` from its application class, so this runs once per process at launch. A launch is exactly when the network is most likely to be coming up or flaky. That is the gap I want to close: a failed attempt should lead to another one, up to a limit.

To retry, the starter has to keep what it needs across attempts. I'm moving the `SessionManager` from a local into a field. The authentication call moves into a private `authenticate()` method that builds a fresh `AuthController` each time. I'm not reusing one controller, because nothing here shows that an `AuthController` can be started twice. A new controller per attempt behaves the same way the current single call does. A counter `attempts` is incremented at the start of each attempt and compared with `maxAttempts` in `onError`.

Retrying inside `onError` straight away would hit a server that has just failed, and it would spin without pause if the failure is immediate, for example when there is no connectivity. So I schedule each retry on a `Handler` bound to `Looper.getMainLooper()`. The delay starts at `RETRY_DELAY_MILLIS` (2000 ms) and doubles per attempt, computed as `RETRY_DELAY_MILLIS << (attempts - 1)`. The handler is created in `start`, not in the constructor. Another caller builds a `SessionStarter` only to reach the class, and it should not need a looper. Using the main looper explicitly also means it does not matter which thread `start` was called on. Inside the `Runnable` I call `SessionStarter.this.authenticate()`. Without the qualifier the call could resolve against the anonymous callback type rather than the starter.

The limit comes from the settings that are already loaded. A new optional key `authAttempts` is read by `readAttempts()` after the `serverUrl` handling, so it sees the same `properties` object. If the key is missing, the default is `DEFAULT_AUTH_ATTEMPTS` (3). If it is present, it is trimmed and parsed. Any value that is not an integer, or is below 1, is logged as ignored and replaced by the default. I chose a log-and-default over throwing because a bad optional tuning value should not stop the app from starting. That is different from a missing asset, which still throws `IllegalStateException` exactly as before. I considered also taking the value from a system property, the way `publisher.url` overrides `serverUrl`. I left it out because nothing asks for overriding this at runtime, and it would be a second, silent source of configuration.

For an example, take a settings file with no `authAttempts` key and a server that keeps failing. Today that gives one attempt and one "authentication failed" log. With the new behaviour, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and a retry is scheduled 4000 ms later. Attempt 3 fails, `attempts >= maxAttempts` holds (3 >= 3), and the starter logs "giving up authentication after 3 attempts" and stops. Each failure still logs "authentication failed: " with its exception, so the existing log text is unchanged.

As a second example, with `authAttempts=1` the first failure gives 1 >= 1 and the starter gives up immediately without scheduling anything. That matches today's behaviour plus the one extra "giving up" line. With `authAttempts=abc` or `authAttempts=0`, the value is logged as ignored and the default of 3 applies.

`onComplete` stays empty. A success simply ends the chain, because nothing schedules a further attempt. `restoreSession` is untouched. It still reads `SessionManager.getInstance()` and acts only if the session is authenticated. A late successful retry makes that call start to succeed, which is the point of the change. The public static fields `verbose`, `cacheEnabled` and `errorCount` are left alone. I'm not folding auth failures into `errorCount`, because other code may already give it a different meaning, and the task does not ask for that.

There are edge cases. `attempts` is written on the thread `start` runs on and later on the main thread. The attempts never overlap, though: each retry is posted only after the previous attempt has reported its error, so the accesses are sequential. If `start` were called twice on the same instance, `attempts` would reset and the field would point at the newer manager while a retry from the first run is still pending. That pending retry would then authenticate the newer manager. The launch path calls `start` once on a fresh instance, so I accept this rather than adding a generation counter. The shift cannot overflow in practice, because absurd attempt counts would mean waiting decades. Still, anyone who sets a very large `authAttempts` gets very long gaps, and that is a reasonable consequence of their choice.

Comments have to follow the behaviour. The class header currently says the callback "only logs failures", which will no longer be true, so it now describes the bounded, backed-off retry and the `authAttempts` setting. The `start` Javadoc gains a sentence about retries and the default. The comment about a missing `serverUrl` causing a `NullPointerException` stays accurate, because that line does not change.

A test should pin down several things. A missing key yields three attempts. A value of 1 yields exactly one attempt and no scheduled runnable. Invalid and non-positive values fall back to three. The scheduled delays are 2000 and then 4000 ms. A success on attempt 2 schedules nothing more. With a stubbed `AuthController` and a shadowed main looper, the count of constructed controllers and the posted delays are easy to assert.

@@ -1,13 +1,17 @@
 /*
  * Starts the session. It loads the settings from assets, lets a system property override the
  * server URL, builds and initializes the SessionManager, and authenticates through an
- * AuthController whose callback only logs failures. restoreSession is a static helper that resets
+ * AuthController. A failed authentication is logged and retried on the main looper with a doubling
+ * delay, up to the "authAttempts" setting (default 3), after which the starter logs that it gives
+ * up. restoreSession is a static helper that resets
  * the session user once the session is authenticated; the public static flags and counters are
  * plain fields.
  */
 package garteto.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldetor.android.Logger;
 
@@ -25,6 +29,12 @@
     public static boolean verbose = false;
     public static boolean cacheEnabled = false;
     public static int errorCount = 0;
+    private static final int DEFAULT_AUTH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private Handler handler;
+    private SessionManager sessionManager;
+    private int maxAttempts;
+    private int attempts;
     private EventTracker tracker;
     private Properties properties;
     private SharedStore store;
@@ -40,7 +50,8 @@
     /**
      * Sets up the process's session from the settings file (assets "taldetor.properties"; the
      * system property "publisher.url", when set, stands in for its serverUrl) and authenticates it
-     * at the publisher's server.
+     * at the publisher's server. A failed attempt is retried after a doubling delay until the
+     * settings' "authAttempts" count (default 3) is used up.
      */
     public void start(Context context)
     {
@@ -58,9 +69,18 @@
         // Example: with publisher.url unset, the file's serverUrl is kept. If both are missing,
         // the value is null and setProperty throws NullPointerException.
         properties.setProperty("serverUrl", System.getProperty("publisher.url", properties.getProperty("serverUrl")));
-        SessionManager sessionmanager = new SessionManager();
-        sessionmanager.init(context, properties);
-        (new AuthController(sessionmanager, new TaskCallback() {
+        maxAttempts = readAttempts();
+        attempts = 0;
+        sessionManager = new SessionManager();
+        sessionManager.init(context, properties);
+        handler = new Handler(Looper.getMainLooper());
+        authenticate();
+    }
+
+    private void authenticate()
+    {
+        attempts++;
+        (new AuthController(sessionManager, new TaskCallback() {
 
             @Override
             public void onComplete(RequestController requestcontroller)
@@ -73,6 +93,22 @@
                 Logger.log(tag, new Object[] {
                     "authentication failed: ", exception
                 });
+                if (attempts >= maxAttempts)
+                {
+                    Logger.log(tag, new Object[] {
+                        "giving up authentication after ", Integer.valueOf(attempts), " attempts"
+                    });
+                    return;
+                }
+                long delay = RETRY_DELAY_MILLIS << (attempts - 1);
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        SessionStarter.this.authenticate();
+                    }
+                }, delay);
             }
         })).authenticate();
     }
@@ -89,6 +125,30 @@
         }
     }
 
+    private int readAttempts()
+    {
+        String value = properties.getProperty("authAttempts");
+        if (value == null)
+        {
+            return DEFAULT_AUTH_ATTEMPTS;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+        }
+        Logger.log(tag, new Object[] {
+            "ignoring invalid authAttempts: ", value
+        });
+        return DEFAULT_AUTH_ATTEMPTS;
+    }
+
     /**
      * Builds the log tag "SessionStarter - " once, when the class loads.
      */
